The chat client repeats itself. The public call that postpones the heartbeat is a line-for-line copy of the private reset logic. Sending a chat message and sending a heartbeat each repeat the same "send a frame, then push the heartbeat back" sequence. The 30 s heartbeat delay and the 10 s reconnect delay are bare numbers spread through the class, and the reconnect and heartbeat callbacks are wrapped in boilerplate. I want one place for each of these rules, so a future change to the timing or to the send path cannot drift between copies. Behaviour must stay exactly as it is.

The class keeps a STOMP connection alive by scheduling a heartbeat Runnable on a Handler. Every outgoing frame pushes that Runnable back by 30 s. Two methods do the pushing. resetHeartbeat() is private and runs after every send and after every heartbeat. keepAlive() is public and the activity calls it. Their bodies are the same check of handler and heartbeat for null, the same socket.isConnected() test, the same removeCallbacks, and the same postDelayed(heartbeat, 30000). The only difference is the comment block explaining that socket must already be set. If the interval or the connected check ever changes in one of them, the other silently keeps the old behaviour. That is the main thing I want to fix.

The fix for that pair is to keep resetHeartbeat() as the single implementation and make keepAlive() delegate to it. keepAlive() must stay public with the same name and no arguments, because the player activity calls chatClient.keepAlive(). Its observable behaviour does not change. Before connect(), heartbeat is null and the call does nothing, exactly as now. After connect() on a connected socket, the pending heartbeat moves to 30 s from the call. On a socket that reports not connected, nothing is rescheduled and the chain stays stopped. The Javadoc on keepAlive() still describes it as the public twin. I reword it so it says it defers to resetHeartbeat(), which keeps the note about doing nothing before connect() true.

The second duplication is in sending. send(JSONObject) calls socket.send(content.chatroom.send, message.toString()).subscribe() and then resetHeartbeat(). sendHeartbeat() calls socket.send("", "").subscribe() and then resetHeartbeat(). The pattern is the same and only the destination and payload differ. I pull it into one private helper that takes a destination and a payload, sends, subscribes, and then resets the heartbeat. Both callers then become one line. The order stays send-then-reset, which matters: for the heartbeat, the reset after the send is what queues the next heartbeat, so the chain continues. The comment on sendHeartbeat() says it is followed by resetHeartbeat(). That is still true through the helper, and I adjust the wording so it points there. The empty destination and payload of the heartbeat frame stay exactly as they are. The server may rely on that frame, so I touch nothing about what goes over the wire.

Third, the two delays. 30000 appears twice today, and after merging the reset logic it appears once. I still name it, because the comments throughout the class speak of 30 s and a named constant makes the link obvious. The reconnect delay of 10000 in handleEvent is the other magic number. Both become private static final long fields next to TAG. postDelayed takes a long, so passing a long constant instead of an int literal changes nothing at runtime.

Fourth, handleEvent's ERROR branch. It builds an anonymous Runnable whose run() calls connect(), creates a new Handler, and posts the task. A method reference to this::connect is equivalent. It binds to this instance, and connect() reads socket, content and the other fields when it runs, not when the reference is made, just as the anonymous class does. I deliberately keep new Handler() there rather than reusing the handler field. The field is bound to the constructing thread's looper. The fresh Handler is bound to the thread handling the event, which is the main thread because lifecycle events are observed on AndroidSchedulers.mainThread(). In practice these are probably the same thread, since the activity constructs the client. But switching would quietly tie the reconnect to whatever thread built the client and would also make the pending reconnect something removeCallbacks could cancel. That is a behaviour change a pure refactor should not smuggle in. The branch also has a bare event.getException() statement whose result is discarded. It is a plain getter with no effect, so I drop it as dead code.

The lambda wrappers are the remaining noise. In connect(), heartbeat = () -> { sendHeartbeat(); } becomes heartbeat = this::sendHeartbeat. Runnable's run() takes nothing and returns nothing, and sendHeartbeat() matches. In subscribeEvents(), the lifecycle subscription passes event -> { handleEvent(event); }. That can be this::handleEvent, because RxJava 2's Consumer.accept is declared to throw Exception and handleEvent throws Exception, so the reference type-checks just as the lambda does. The comment in connect() about heartbeat being assigned before resetHeartbeat() still holds because the assignment stays where it is.

I considered going further and folding isConnected() into the connected check inside resetHeartbeat(), since both call socket.isConnected(). That saves nothing, though, and isConnected() is public API the activity uses in several conditions, so I leave it. I also considered merging CLOSED and ERROR handling, but they do different things. CLOSED only disposes subscriptions. ERROR disconnects and schedules a reconnect. Forcing them together would be a logic change, not a simplification.

The edge cases to keep in mind all concern ordering and null state. keepAlive() before connect() must remain a no-op. Through delegation it hits the same heartbeat != null guard, so it stays safe even though socket is null at that point: the guard short-circuits before socket is touched, as it does now. send() before connect() would still throw on the null socket, as it does today. The class comment documents that precondition and I do not change it. A heartbeat firing while the socket reports disconnected still sends its frame and then schedules nothing, so the chain stops until connect() runs again.

Take two concrete cases. Say connect() has run, the socket reports connected, and the user sends a message at time t. Today send() sends to content.chatroom.send and then resetHeartbeat() posts the heartbeat for t + 30000 ms. After the change the helper does the same send, and resetHeartbeat() posts heartbeat with HEARTBEAT_INTERVAL_MS, which is 30000, so the heartbeat again lands at t + 30000. In the second case a lifecycle ERROR arrives at time t. Today the socket disconnects and a fresh Handler runs connect() at t + 10000. After the change the socket disconnects and a fresh Handler runs this::connect at t + RECONNECT_DELAY_MS, which is also t + 10000.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, connect(), isConnected(), send(JSONObject), keepAlive(), setMessageListener and the MessageListener interface keep their signatures. The new constants and the send helper are private. The wire format, the topic subscription and the listener dispatch on the UI thread are untouched.

A test should pin down the timing contract the refactor must preserve. With a mocked StompClient reporting connected and a controllable looper, calling send() or keepAlive() should leave exactly one pending heartbeat 30 s out, and advancing the clock should produce a send with empty destination and payload followed by a new pending heartbeat. With the socket reporting disconnected, neither call should leave anything pending. An ERROR lifecycle event should call disconnect() and then connect() after 10 s. A call to keepAlive() before connect() should not throw.

@@ -36,6 +36,16 @@
  */
 public class ChatClient {
     private static final String TAG = "ChatKit";
+
+    /**
+     * Delay between the last frame sent and the next heartbeat.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30000;
+
+    /**
+     * Delay between a lifecycle ERROR and the next connect().
+     */
+    private static final long RECONNECT_DELAY_MS = 10000;
     private Context context;
     private ContentObj content;
     private String username;
@@ -77,22 +87,17 @@
             // returns true, so the heartbeat chain then stops until connect() runs again.
             if (socket.isConnected()) {
                 handler.removeCallbacks(heartbeat);
-                handler.postDelayed(heartbeat, 30000);
+                handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS);
             }
         }
     }
 
     /**
-     * Public twin of resetHeartbeat() that callers use to postpone the heartbeat; before connect()
-     * heartbeat is null and it does nothing.
+     * Public entry to resetHeartbeat() that callers use to postpone the heartbeat; it defers to
+     * resetHeartbeat(), so before connect() heartbeat is null and it does nothing.
      */
     public void keepAlive() {
-        if (handler != null && heartbeat != null) {
-            if (socket.isConnected()) {
-                handler.removeCallbacks(heartbeat);
-                handler.postDelayed(heartbeat, 30000);
-            }
-        }
+        resetHeartbeat();
     }
 
     /**
@@ -120,9 +125,17 @@
     }
 
     private void sendHeartbeat() {
-        // Followed by resetHeartbeat(), so each heartbeat queues the next one 30 s later while the
-        // socket reports connected.
-        socket.send("", "")
+        // sendFrame() follows the send with resetHeartbeat(), so each heartbeat queues the next
+        // one 30 s later while the socket reports connected.
+        sendFrame("", "");
+    }
+
+    /**
+     * Sends one frame and then puts off the heartbeat, since the frame itself shows the
+     * connection is alive.
+     */
+    private void sendFrame(String destination, String payload) {
+        socket.send(destination, payload)
                 .subscribe();
 
         resetHeartbeat();
@@ -136,20 +149,10 @@
                 disposeSubscriptions();
                 break;
             case ERROR:
-
-                event.getException();
                 // The reconnect waits 10 s on a Handler for the current thread, which is the main
                 // thread because lifecycle events are observed on AndroidSchedulers.mainThread().
                 socket.disconnect();
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        connect();
-                    }
-                };
-
-                Handler h = new Handler();
-                h.postDelayed(task, 10000);
+                new Handler().postDelayed(this::connect, RECONNECT_DELAY_MS);
                 break;
         }
     }
@@ -163,9 +166,7 @@
     }
 
     private void subscribeEvents() {
-        Disposable subscription = socket.lifecycle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            handleEvent(event);
-        });
+        Disposable subscription = socket.lifecycle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleEvent);
 
         disposables.add(subscription);
     }
@@ -187,9 +188,7 @@
                 error -> {
                 });
         // Assigned before resetHeartbeat() below, which does nothing while heartbeat is null.
-        heartbeat = () -> {
-            sendHeartbeat();
-        };
+        heartbeat = this::sendHeartbeat;
 
         resetHeartbeat();
     }
@@ -199,11 +198,8 @@
     }
 
     public void send(JSONObject message) {
-        socket.send(content.chatroom.send, message.toString())
-                .subscribe();
-
         //Put off heartbeat since last message send
-        resetHeartbeat();
+        sendFrame(content.chatroom.send, message.toString());
     }
 
     public void setMessageListener(MessageListener messageListener) {
